Holding a finger on the delete key does nothing until it lifts, and then removes a single character, so clearing a long entry takes one tap per character. Holding delete should keep deleting at the device's own key-repeat timing until the finger lifts, slides off the key or the key stops being a usable delete key. This should work whether or not press feedback is on. A quick tap must still delete exactly once, and lifting after a hold must not delete again. Delete keys with their own long-press handling, and all other keys, behave as now.

The touch handler in this view only keeps the `pressed` flag up to date. On ACTION_DOWN it sets the flag, on ACTION_MOVE it clears it once the pointer is out of bounds, and then the event goes to the superclass. Nothing there looks at how long a finger stays down. The only click comes from the platform's default handling, which fires once, when the finger lifts. For a letter key that is right. For a delete key it means ten wrong characters cost ten taps.

The fix belongs in this view rather than in whatever listens to it. The recycler creates these views and hands out keys together with an ordinary `View.OnClickListener`, so the outside world sees clicks and nothing else. If a hold becomes a series of clicks, every such listener gets the feature without learning a new callback. The listener probably reads the key from the clicked view and deletes one character per click, which is exactly what a repeat needs. That is the one assumption I would check in the listener itself.

For timing I take `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()`. These are the platform's own values for a held key, so I do not have to invent constants, and the first one follows the device's setting where there is one. Speeding up the longer the finger stays down is tempting, but it adds tuning questions that the basic need does not raise.

The mechanism is a single `Runnable` that the view posts to itself on ACTION_DOWN. Each run performs a click and posts the next run, as long as the hold is still live. I go through `performClick()` rather than calling the listener in some other way because it is the same entry the platform uses for a tap, so click sound and accessibility events come along as they do today.

Two pieces of state are needed, and they are not the same thing. `deleteHeld` says that more repeats are due, and `deleteRepeated` says that this touch has already produced at least one. Sliding off the key ends the first but must not erase the second, because the lift that follows still belongs to a touch that has done its deleting. So `stopDeleteRepeat` clears only `deleteHeld`, and `deleteRepeated` is reset when the touch ends or a new one begins.

That second flag exists because of the lift. If ACTION_UP reached the superclass unchanged after a hold, it would add one more click and delete a character the user meant to keep. I considered overriding `performClick()` to swallow that one, but the platform may post the click for later, and telling a posted click from an accessibility click gets fragile. Handing the superclass a cancelled copy of the event is cleaner: it resets its own touch state and never schedules the click. A disabled view does not clear its pressed look on a cancel, so I also call `setPressed(false)` there. That matters when the last repeat empties the field and the listener disables the key.

As an example, suppose the device reports a timeout of 400 ms and a delay of 50 ms, and the finger stays down for 620 ms. Under the present lines the listener gets no click during those 620 ms and one at the lift. Under the new lines it gets clicks at about 400, 450, 500, 550 and 600 ms, five in all, and none at the lift. A tap of 80 ms gives one click at the lift both before and after, because the pending run is removed before it fires and `deleteRepeated` is still false.

Sliding off needs the same bounds test that the `pressed` logic already has. I move that comparison into `isOutside` and use it in both places, so the popup and the repeat agree on where the key ends. On a key 100 wide, a move to x = -3 counts as outside and a move to x = 100 does not, the same as now, because the comparisons stay strict. Moving back inside does not restart the repeat, which matches what the existing comment says about `pressed`. If the finger leaves before the first repeat, `deleteRepeated` is false, so the superclass decides about the lift exactly as it does today.

The hold must not depend on `feedbackEnabled`. That flag governs whether the view tracks `pressed`, which is a matter of appearance, and deleting text is not. The branch that returns early to the superclass therefore has to go: both cases now fall through to the hold tracking and then to one shared superclass call. The comment above that branch says the event goes straight to the superclass when feedback is off, which stops being true, so it is reworded.

Recycling is the subtle part. Views are kept on a stack and bound again with `bindKey`, and a click on delete may well cause the whole keyboard to be bound again. If `bindKey` always ended the hold, the first repeat could kill the rest. So it ends the hold only when the new key is not `FUNC_DELETE`. When the key does become something else under a resting finger, no more clicks are sent, and because `deleteRepeated` survives, the lift does not type the new key's character either.

A view taken out of the window needs its own stop. A pending run on a detached view could otherwise fire once against a keyboard that is gone, so `onDetachedFromWindow` calls `stopDeleteRepeat`. The runnable also asks `canRepeatDelete` again on every run, which covers a view that is disabled or loses its listener between two repeats. At worst one run wakes up, finds nothing to do and ends the hold.

There is one group of callers I leave alone on purpose. If someone has put a long-click listener on a delete key, perhaps to clear the whole field, then holding already has a meaning there. `canRepeatDelete` returns false when `isLongClickable()` is true, so that behaviour wins and no repeat is scheduled. Letting both run would delete characters while the long-press action also fires.

What callers do notice is that on a held delete key clicks now arrive while the finger is still down, and there can be many of them. A listener that does heavy work per click will run it every repeat interval. The next run is posted only after `performClick()` returns, so slow listeners stretch the rhythm instead of piling up work. The new members are private, and the signature of `bindKey` stays as it is.

Tests should drive the view with synthetic motion events and a controlled main looper, counting clicks. The cases I want pinned are a short tap giving one click, a hold giving the expected count with nothing extra at the lift, and the same hold with feedback off. Then come sliding out before and after the first repeat, binding a general key in the middle of a hold, binding another delete key in the middle of a hold, disabling the view from inside the listener, and a long-clickable delete key. A held general key should still give its single click at the lift.

@@ -3,7 +3,8 @@
  * when views are reused. bindKey stores the model and picks background and text colors by key
  * type. onDraw then adds a centered delete icon for delete keys, or, while a general key is
  * pressed, the popup drawn above the view. onTouchEvent maintains the pressed flag only when
- * feedback is enabled, and setText mirrors the label into the popup.
+ * feedback is enabled, and turns a held delete key into repeated clicks in either case. setText
+ * mirrors the label into the popup.
  */
 package com.belbeza.keyboard.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,33 @@
      * Loaded lazily on the first drawDeleteIcon call and kept for later draws.
      */
     public Drawable deleteIcon;
+    /**
+     * True while a finger holds a delete key and further repeated clicks are due.
+     */
+    private boolean deleteHeld = false;
+    /**
+     * True once the current touch has delivered a repeated click. It outlives deleteHeld, so that
+     * lifting the finger after a hold does not add a click of its own.
+     */
+    private boolean deleteRepeated = false;
+    /**
+     * Delivers one repeated click and schedules the next. The click listener may rebind, disable
+     * or detach this view, so the state is checked again around every click.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatDelete()) {
+                deleteHeld = false;
+                return;
+            }
+            deleteRepeated = true;
+            performClick();
+            if (deleteHeld) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
 
     public KeyboardKeyView(Context context) {
         this(context, null);
@@ -67,11 +96,15 @@
 
     /**
      * key must not be null, because its type is read at once. pressed is cleared so a recycled
-     * view does not carry a popup over from its previous key.
+     * view does not carry a popup over from its previous key. A running delete repeat goes on only
+     * if the new key is a delete key too, since a repeated click may itself cause a rebind.
      */
     public void bindKey(Key key) {
         this.key = key;
         pressed = false;
+        if (key.type != KeyType.FUNC_DELETE) {
+            stopDeleteRepeat();
+        }
         if (key.type == KeyType.FUNC_OK) {
             // The OK key tints the general background with okTintColor rather than using a
             // separate drawable.
@@ -134,19 +167,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With feedback off or the view disabled, the pressed flag is left untouched and the event
-        // goes straight to the superclass.
+        // With feedback off or the view disabled, the pressed flag is left untouched. Holding
+        // delete is tracked below and does not depend on feedback.
         if (feedbackEnabled && isEnabled()) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 pressed = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                int index = event.getActionIndex();
-                float x = event.getX(index);
-                float y = event.getY(index);
                 // Leaving the bounds, for example x of -3 or greater than the width, clears
                 // pressed and redraws to hide the popup. Moving back inside does not set it again.
-                if (pressed && (x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
+                if (pressed && isOutside(event)) {
                     pressed = false;
                     invalidate();
                 }
@@ -158,9 +188,76 @@
             if (pressed) {
                 invalidate();
             }
-            return super.onTouchEvent(event);
+        }
+        if (trackDeleteHold(event)) {
+            return cancelTouch(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts and stops the delete repeat. Returns true only for the lift that ends a touch which
+     * has already delivered repeated clicks.
+     */
+    private boolean trackDeleteHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDeleteRepeat();
+            deleteRepeated = false;
+            if (canRepeatDelete()) {
+                deleteHeld = true;
+                postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (deleteHeld && isOutside(event)) {
+                stopDeleteRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean repeated = deleteRepeated;
+            stopDeleteRepeat();
+            deleteRepeated = false;
+            return repeated && action == MotionEvent.ACTION_UP;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the touch in the superclass as cancelled, so that it does not perform a click.
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A view disabled during the hold does not reset its pressed state on cancel.
+        setPressed(false);
+        return handled;
+    }
+
+    /**
+     * A long-clickable key is left out, because holding it already has a meaning of its own.
+     */
+    private boolean canRepeatDelete() {
+        return key != null && key.type == KeyType.FUNC_DELETE
+                && isEnabled() && hasOnClickListeners() && !isLongClickable();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x < 0 || x > getWidth() || y < 0 || y > getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
